The splash screen reserves room for the slogan under the logo, since the logo is centred as if the slogan sat beneath it, but the slogan is never drawn. The screen is a blank white page with an off-centre logo that vanishes after one second. Please make the splash play in stages. The logo shows alone for about a second, then the slogan unrolls downward beneath it over a few frames, and then the finished screen holds for about another second. A key or pointer press must still skip straight on. A missing slogan or logo file should not break the splash.

Today the constructor loads three images inside one try block and swallows an IOException. It sets state to 1 and clears frameCount, stopped and startTime. The run loop repaints roughly every 80 ms until stopped becomes true, then makes nextScreen current. All the interesting behaviour lives in paint. For state 1 or 2 it fills the screen white and draws logoImage horizontally centred. The vertical position is (height - logoImage.getHeight() - sloganImage.getHeight()) / 2, which is the top of a block made of logo plus slogan. The method then starts the timer on the first frame and sets stopped once more than 1000 ms have gone by.

The visible result is odd. The logo is placed as the upper half of a logo-and-slogan pair, but sloganImage is only ever asked for its height and never drawn. On a 240-pixel-high screen with a 60-pixel logo and a 20-pixel slogan, the logo's top sits at (240 - 60 - 20) / 2 = 80. The logo then fills rows 80 to 139, and rows 140 to 159 stay white. The state field is declared as "animation progress" and paint has a case 2, yet nothing ever changes state away from 1. frameCount is also initialised and never advanced. The code looks set up for a staged animation that was never finished, and that is what I intend to build.

The sequence I want has three stages. In stage 1 the logo is shown alone, exactly as now, until more than a second has passed since the first painted frame. In stage 2 the slogan is revealed from the top down over a fixed number of frames. In stage 3 the complete logo and slogan hold for about another second, and then paint sets stopped. The run loop needs no change because it already repaints until stopped is set and then switches screens. keyPressed and pointerPressed set stopped, so a press still ends the splash at any stage. That keeps the behaviour users already rely on.

I count the reveal in frames, not milliseconds. frameCount already exists and is otherwise dead, and the run loop already paces frames at about 80 ms. Eight reveal frames come to roughly 640 ms when painting is fast. On a slow device that paints in more than 80 ms, the loop goes straight to the next frame, so the reveal stretches out but still shows every step. A time-based reveal could jump from empty to full in one slow frame, and that would lose the effect. The two hold periods stay time-based, like the present one-second rule, because they are about how long the viewer gets to look.

I'll name the three numbers as constants: the logo time, the number of reveal frames, and the slogan hold time. I keep the existing strict comparison, so a stage ends only when the elapsed time is more than the limit. For stage 3, I reset startTime to the current time when the reveal finishes. The same field then times both holds, so I don't need a second timestamp. The rule that the first timer starts at the first painted frame, not at construction, stays as it is.

The reveal works by clipping. I'll put it in a small drawing helper that sets a clip rectangle the width of the slogan and as tall as the visible part. The helper draws the whole slogan at its final position and then restores the clip to the full screen. This uses only Graphics methods from the same MIDP API the file already imports. A reveal that slides the image in would need different geometry and would overlap the logo. Clipping keeps the slogan exactly where the existing layout already planned to put it: directly under the logo, horizontally centred. The visible height is frameCount * sloganHeight / REVEAL_FRAMES in integer arithmetic. For a 20-pixel slogan this gives 2, 5, 7, 10, 12, 15, 17 and then 20 over the eight frames, so the final frame always shows the full image.

The frame on which stage 1 ends only switches the state and clears frameCount. The slogan first appears on the next repaint at one eighth of its height. That frame still draws the logo, so nothing flickers. When frameCount reaches the reveal count, the state moves to 3 and startTime is set. From then on the slogan is drawn in full on every frame until the hold runs out.

The present constructor loads the images in one try. If the logo file is missing, the slogan is never attempted. If the slogan is missing, the border image is left null too. paint would then throw a NullPointerException on the first frame, from the getHeight calls that place the logo. Now that the slogan is actually drawn, its absence matters more, so I'll load each image on its own through a small helper that returns null on IOException. One missing file then no longer blanks the others. I'll rewrite the comment above the loading code, because it describes the old cascade.

paint itself also has to cope with a null image. I treat a missing logo or slogan as zero height for layout and skip drawing it. If the slogan is missing, stage 1 ends by setting stopped directly instead of entering a reveal of nothing, so the splash lasts the same second as today. If the logo is missing but the slogan loaded, the slogan is centred on its own and the stages still run. In every case the white background is filled first, so the screen is never left with stale content.

Here is the first example. The screen is 240 high, the logo 60 high and the slogan 20 high, and nothing is pressed. Under the present lines the logo is drawn at y = 80, rows 140 to 159 stay blank, and the splash stops on the first frame more than 1000 ms after the first paint, roughly the fourteenth frame. Under the new lines the logo is drawn at y = 80 in the same way for that first second. The slogan then grows downward from y = 140 over eight frames until it covers rows 140 to 159. That takes about 640 ms, followed by a hold of just over a second, so the whole splash runs for about two and a half seconds.

Here is the second example: the same screen, with a key pressed during the reveal. keyPressed sets stopped, the run loop leaves at its next check, and nextScreen becomes current, just as a press does today. The only change callers notice is that an untouched splash lasts longer and shows the slogan.

Nothing outside this class needs to change. GLWorld constructs the splash with the display and the menu screen and calls startAnimation. That constructor signature and method stay as they are. A test reads the private logoImage field by reflection, so that field keeps its name and type. I leave borderImage loaded and unused as before, and the width and height captured in the constructor keep serving as the layout area.

The header comment at the top describes paint as stopping after 1000 ms. I'll rewrite it to describe the three stages. I'll also annotate the state field with what its values mean, because they now carry real meaning. The comment inside paint about the timer starting at the first frame still holds, so it stays in spirit, near the code it describes.

A test should cover the stage transitions. Calling paint on a fresh canvas leaves state at 1. Once startTime is pushed back more than a second, the next paint moves state to 2, or sets stopped if sloganImage is null. After eight further paints state is 3. With startTime again pushed back more than the hold time, paint sets stopped. A second test should null out sloganImage and confirm that paint neither throws nor enters the reveal. A third should confirm that keyPressed sets stopped in every stage.

@@ -1,8 +1,11 @@
 /*
  * Shows a centred logo on a white screen, then switches the display to nextScreen. startAnimation
- * launches a thread running run, which repaints about every 80 ms until stopped is set. paint sets
- * stopped once more than 1000 ms have passed since the first painted frame, and any key or pointer
- * press sets it at once. The thread then makes nextScreen current and clears animThread.
+ * launches a thread running run, which repaints about every 80 ms until stopped is set. paint plays
+ * three stages: the logo alone until more than LOGO_TIME ms have passed since the first painted
+ * frame, the slogan unrolling downward beneath it over REVEAL_FRAMES frames, and the complete
+ * screen held for more than SLOGAN_TIME ms, after which it sets stopped. Without a slogan image
+ * the splash stops after the first stage. Any key or pointer press sets stopped at once. The
+ * thread then makes nextScreen current and clears animThread.
  */
 package room;
 
@@ -44,27 +47,33 @@
 	// 线程
 	private volatile Thread animThread;
 
-	// 动画进度
+	// 动画进度: 1 单独显示标志, 2 标语展开, 3 完整画面停留
 	private int state;
 
 	private boolean stopped;
 
 	private long startTime = 0;
+
+	// 单独显示标志的时间(毫秒)
+	private static final int LOGO_TIME = 1000;
+
+	// 标语展开所用的帧数
+	private static final int REVEAL_FRAMES = 8;
+
+	// 标语完整显示后停留的时间(毫秒)
+	private static final int SLOGAN_TIME = 1000;
 
 	public SplashCanvas(Display display, Displayable nextScreen) {
 		this.display = display;
 		this.nextScreen = nextScreen;
 		this.width = this.getWidth();
 		this.height = this.getHeight();
-		// An IOException is swallowed, which leaves later images null, while paint reads the logo
-		// and slogan images.
-		try {
-			// 加载图片
-			logoImage = Image.createImage("/monternet.png");
-			sloganImage = Image.createImage("/slogan.png");
-			borderImage = Image.createImage("/bbox50.png");
-		} catch (IOException e) {
-		}
+		// Each image is loaded on its own; a missing file leaves only that image null, and paint
+		// skips whatever could not be loaded.
+		// 加载图片
+		logoImage = loadImage("/monternet.png");
+		sloganImage = loadImage("/slogan.png");
+		borderImage = loadImage("/bbox50.png");
 
 		frameCount = 0;
 		state = 1;
@@ -115,24 +124,72 @@
 	}
 
 	public void paint(Graphics g) {
+		long now = System.currentTimeMillis();
+		// The logo timer starts at the first painted frame, not at construction or at
+		// startAnimation.
+		if (0 == startTime) {
+			startTime = now;
+		}
+		g.setColor(0xFFFFFF);
+		g.fillRect(0, 0, width, height);
+		int logoHeight = (logoImage != null) ? logoImage.getHeight() : 0;
+		int sloganHeight = (sloganImage != null) ? sloganImage.getHeight() : 0;
+		int top = (height - logoHeight - sloganHeight) / 2;
+		if (logoImage != null) {
+			g.drawImage(logoImage, (width - logoImage.getWidth()) / 2, top,
+					Graphics.TOP | Graphics.LEFT);
+		}
 		switch (state) {
 		case 1:
+			if ((now - startTime) > LOGO_TIME) {
+				if (sloganImage != null) {
+					state = 2;
+					frameCount = 0;
+				} else {
+					stopped = true;
+				}
+			}
+			break;
 		case 2:
-			g.setColor(0xFFFFFF);
-			g.fillRect(0, 0, width, height);
-			g.drawImage(logoImage, (width - logoImage.getWidth()) / 2,
-					(height - logoImage.getHeight() - sloganImage.getHeight())
-							/ 2, Graphics.TOP | Graphics.LEFT);
-			// The one-second timer starts at the first painted frame, not at construction or at
-			// startAnimation.
-			if (0 == startTime) {
-				startTime = System.currentTimeMillis();
-			}
-			if (startTime != 0
-					&& (System.currentTimeMillis() - startTime) > 1000) {
+			frameCount++;
+			drawSlogan(g, top + logoHeight, frameCount * sloganHeight
+					/ REVEAL_FRAMES);
+			if (frameCount >= REVEAL_FRAMES) {
+				state = 3;
+				startTime = now;
+			}
+			break;
+		case 3:
+			drawSlogan(g, top + logoHeight, sloganHeight);
+			if ((now - startTime) > SLOGAN_TIME) {
 				stopped = true;
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Draws the top visibleHeight rows of the slogan, centred horizontally
+	 * with its top edge at y.
+	 */
+	private void drawSlogan(Graphics g, int y, int visibleHeight) {
+		if (sloganImage == null || visibleHeight <= 0) {
+			return;
+		}
+		int x = (width - sloganImage.getWidth()) / 2;
+		g.setClip(x, y, sloganImage.getWidth(), visibleHeight);
+		g.drawImage(sloganImage, x, y, Graphics.TOP | Graphics.LEFT);
+		g.setClip(0, 0, width, height);
+	}
+
+	/**
+	 * Loads an image resource, or returns null if it cannot be read.
+	 */
+	private static Image loadImage(String name) {
+		try {
+			return Image.createImage(name);
+		} catch (IOException e) {
+			return null;
 		}
 	}
 
